Failures of the team logo upload are silent. If the upload fails or the server refuses it, the user learns nothing until submit says to pick a logo. The only way to try again is to pick and crop the picture a second time.

A refused reply can still replace the stored logo URL, so after an edit the team can carry a URL that does not belong to its photo id. Nothing stops the form from being submitted, or a new picture picked, while an upload is still running. When an upload ends without a reply, its cropped file stays on disk. Closing the screen mid-upload recycles the bitmap that is still being uploaded.

The wanted behaviour:
- A failed upload is reported clearly and the same picture can be sent again.
- Submitting or picking another picture waits until the running upload is done.
- Only a successful reply changes the logo.
- The temporary file is always cleaned up.
- Leaving the screen during an upload is safe.

Today a picked picture goes through onActivityResult. The picker's file is decoded into photoBitmap and deleted, and an UploadPhotoTask is created and executed. Nothing keeps a reference to that task, so the activity cannot tell whether an upload is in flight.

The task's doInBackground crops the bitmap to a UUID-named .png and posts it. It returns NetConsts.UPLOAD_RESULT when there is no file, and also when the post throws IOException. handleUploadResult then dismisses the progress dialog. For an UPLOAD_RESULT value it does nothing else at all, and the cropped file is not deleted either, because the deletion sits inside the same branch. So a network error leaves a stray .png in the app directory and shows the user nothing.

The parsing branch has a subtler problem. logoUrl is assigned from "main_url" before the result code is checked. photoId and the preview only change when "result" is "1".

Take an edit of a team whose logo is already set, so photoId holds the old id. Suppose the server replies with result "0" and a main_url of "x". Under the present lines logoUrl becomes "x", photoId keeps the old id, the preview keeps the old picture and no message appears. If the user then submits, the 172 branch of parseResponse writes teamInfo.logoUrl = "x", a URL that belongs to an upload the server refused. With the new lines logoUrl, photoId and the preview change together and only on "1". The same reply leaves logoUrl at the team's URL and opens a dialog offering a retry.

The second gap is the lack of any retry. photoBitmap is still in memory after a failure, yet the only way forward is to pick and crop again. In create mode the user first finds out through "请选择一个logo！" on submit, which is misleading because they did choose one.

I keep photoBitmap as the retry source and add a small startUpload method. It refuses to run with no bitmap or a recycled one, creates the task, stores it in a new uploadTask field and executes it. A showUploadFailedDialog method offers "重试", which calls startUpload again, and "取消", which leaves things as they are.

The message differs by state. When photoId is empty, it just reports the failure and asks whether to retry. When photoId is set, from the team or an earlier successful upload, it also says the previous logo stays in use. That is exactly what the field logic guarantees. The dialog is skipped when the activity is finishing.

The uploadTask field doubles as the "uploading" state. A separate boolean could drift out of step with the reference, and the reference is needed anyway to cancel the task. The field is cleared in handleUploadResult and in onCancelled, guarded by uploadTask == this. A stale task can therefore never clear a newer one, although blocking new picks should already prevent overlap.

On submit, a non-null uploadTask now stops the checks first with "logo正在上传，请稍候！". In edit mode photoId still holds the old id during an upload, so submitting then would send the old logo while the user expects the new one. The check order comment is updated to name the new first step. Tapping the logo area while uploading shows the same text as a toast, after hideSoftkeboard. A second concurrent task could otherwise finish in either order and leave the preview and photoId describing different pictures.

In onActivityResult I decode into a local first. Previously a failed decode set photoBitmap to null. That silently dropped the bitmap a retry would need, and it also meant onDestroy would never recycle a bitmap that was still displayed. Now a failed decode leaves photoBitmap alone and shows "图片读取失败，请重新选择！". Only a decoded picture replaces photoBitmap and starts an upload. When the picker returns no data, path stays "" and decoding that presumably yields null, so the user gets the same toast rather than nothing.

handleUploadResult is restructured around an uploaded flag. The JSON is parsed only for a non-UPLOAD_RESULT value, as before. On "1" it sets logoUrl and photoId, and shows the task's own bitmap in logoImage. That bitmap is the one actually uploaded, and it equals photoBitmap because picks are blocked mid-upload.

Every other path leaves the flag false and opens the failure dialog:
- the UPLOAD_RESULT marker,
- a code other than "1",
- a reply without "result", which throws JSONException.

The temporary-file cleanup moves into a deletePhotoFile helper that runs on every completion. In the second example, the post throws IOException: today the dialog is dismissed, nothing else happens and the cropped .png stays. Under the new lines the file is deleted and the retry dialog appears. The retry crops again into a fresh UUID file, so without this cleanup each retry would add another stray file.

Teardown is the last piece. onDestroy currently recycles photoBitmap whether or not an upload is running. If an upload is still cropping in the background, ImageCropper.crop is then working on a recycled bitmap.

Now onDestroy cancels a running task with cancel(true) and does not recycle. The task overrides onCancelled, which AsyncTask runs on the UI thread only after doInBackground has returned, in place of onPostExecute. There it clears uploadTask, deletes the cropped file and recycles its bitmap. Only onDestroy ever cancels the task, so onCancelled deliberately shows no dialog and does not touch the form. When no upload runs, onDestroy recycles photoBitmap as before, still skipping an already recycled one. The photoBitmap field comment and the task's class comment are corrected to describe this.

The uploadPhoto comment still holds: a missing file returns UPLOAD_RESULT and handleUploadResult treats it as failure, which now visibly means the dialog.

Nothing here changes the requests. createGolfGroup and editGolfGroup receive the same arguments, the upload still posts the same "photo" part, and the parseResponse branches are untouched. The detail screen that starts this activity with a bundle, and the test that opens it with null extras, see the same initial form.

A test should pin down several cases:
- A reply with result "0" and a main_url leaves logoUrl and photoId unchanged.
- An UPLOAD_RESULT value removes the cropped file and leaves uploadTask null.
- Submit while uploadTask is set sends nothing.
- A successful reply sets photoId from "photo_id".

@@ -72,7 +72,8 @@
 	private int openState = 0;
 	/**
 	 * Server id of the uploaded logo; submit refuses to proceed while it is empty, so in create
-	 * mode an upload must have succeeded first.
+	 * mode an upload must have succeeded first. It only ever takes the id from an upload reply
+	 * whose "result" is "1".
 	 */
 	private String photoId = "";
 	private RemoteImageView logoImage;
@@ -109,10 +110,16 @@
 	private int teamKind = 0; // 球队类型
 	private String logoUrl;
 	/**
-	 * Bitmap decoded from the cropped file; shown in logoImage after a successful upload and
-	 * recycled in onDestroy.
+	 * Bitmap decoded from the cropped file; shown in logoImage after a successful upload and kept
+	 * after a failed one so the upload can be retried. onDestroy recycles it, unless an upload is
+	 * still running, in which case the cancelled task recycles it once its background work ends.
 	 */
 	private Bitmap photoBitmap;
+	/**
+	 * The logo upload currently in flight, or null. While it is set, submit and a new logo pick
+	 * are refused, so the form never goes out with the id of an older logo.
+	 */
+	private UploadPhotoTask uploadTask;
 	private TeamInfo teamInfo;
 	public static final int PHOTO_CROP_DATA = 3;
 	private int groupType = 1;// 2-商会
@@ -281,11 +288,15 @@
 			AppManager.getInstance().finishActivity(this);
 			break;
 		case R.id.btn_action:
-			// Checks run in order logo, name, introduction, network; the first failure shows a
-			// dialog and breaks without sending anything.
+			// Checks run in order pending upload, logo, name, introduction, network; the first
+			// failure shows a dialog and breaks without sending anything.
 			teamName = nameEdit.getText().toString().trim();
 			teamIntro = introEdit.getText().toString().trim();
 
+			if (uploadTask != null) {
+				alertDialog("logo正在上传，请稍候！");
+				break;
+			}
 			if ("".equals(photoId)) {
 				alertDialog("请选择一个logo！");
 				break;
@@ -317,6 +328,13 @@
 		case R.id.iv_logo:
 		case R.id.rl_logo:
 			hideSoftkeboard();
+			// A second pick while an upload runs could finish out of order and leave the preview
+			// and photoId describing different pictures.
+			if (uploadTask != null) {
+				Toast.makeText(this, "logo正在上传，请稍候！", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
 			new AlertDialog.Builder(this)
 					.setTitle("请选择")
 					.setIcon(android.R.drawable.ic_dialog_info)
@@ -389,13 +407,17 @@
 					path = data.getStringExtra("data");
 				}
 				// The picker's file is loaded and then deleted at once; only the in-memory bitmap
-				// survives, and the upload starts only if decoding produced one.
-				photoBitmap = BitmapUtility.LoadBitmapFromFile(path);
+				// survives. A picture that fails to decode leaves the kept bitmap and the logo as
+				// they were; otherwise it replaces the kept bitmap and its upload starts.
+				Bitmap picked = BitmapUtility.LoadBitmapFromFile(path);
 				BitmapUtility.DeleteFile(path);
 
-				if (photoBitmap != null) {
-					UploadPhotoTask task = new UploadPhotoTask(photoBitmap);
-					task.execute(new HashMap[] {});
+				if (picked != null) {
+					photoBitmap = picked;
+					startUpload();
+				} else {
+					Toast.makeText(this, "图片读取失败，请重新选择！", Toast.LENGTH_SHORT)
+							.show();
 				}
 
 				break;
@@ -403,6 +425,43 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Uploads the kept photoBitmap; does nothing when there is none to send.
+	 */
+	private void startUpload() {
+		if (photoBitmap == null || photoBitmap.isRecycled()) {
+			return;
+		}
+		uploadTask = new UploadPhotoTask(photoBitmap);
+		uploadTask.execute(new HashMap[] {});
+	}
+
+	/**
+	 * Tells the user that the logo upload failed and offers to send the same picture again. The
+	 * message says whether a previously uploaded logo is still in use.
+	 */
+	private void showUploadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		String message;
+		if ("".equals(photoId)) {
+			message = "logo上传失败，是否重试？";
+		} else {
+			message = "logo上传失败，将继续使用原来的logo，是否重试？";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startUpload();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
@@ -438,7 +497,8 @@
 
 	/**
 	 * onPreExecute shows the loading view, doInBackground uploads off the UI thread, and
-	 * onPostExecute parses the reply back on the UI thread.
+	 * onPostExecute parses the reply back on the UI thread. When onDestroy cancels the task,
+	 * onCancelled runs instead of onPostExecute.
 	 */
 	private final class UploadPhotoTask extends AsyncTask {
 		private String imageUrl = "";
@@ -454,6 +514,20 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			handleUploadResult((String) result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Only onDestroy cancels the task, so the screen is gone: no dialog is shown, the
+			// cropped file is removed and the bitmap that onDestroy left alone is recycled now
+			// that the background work no longer uses it.
+			if (uploadTask == this) {
+				uploadTask = null;
+			}
+			deletePhotoFile();
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
 		}
 
 		public UploadPhotoTask(Bitmap bmp) {
@@ -529,31 +603,43 @@
 
 		protected void handleUploadResult(String value) {
 			dismissProgressDialog();
+			if (uploadTask == this) {
+				uploadTask = null;
+			}
+			boolean uploaded = false;
 			// 服务器或网络临时错误时返回UPLOAD_RESULT
 			if (!NetConsts.UPLOAD_RESULT.equals(value)) {
 				try {
-					// logoUrl is taken from "main_url" whatever the code, but photoId and the
-					// preview only change when "result" is "1"; a reply without "result" throws
-					// JSONException and leaves both as they were.
+					// logoUrl, photoId and the preview change together, and only when "result"
+					// is "1"; any other code, or a reply without "result" (JSONException),
+					// counts as a failed upload and leaves all three as they were.
 					JSONObject jsonObect = new JSONObject(value);
 					String code = jsonObect.getString("result");
-					logoUrl = jsonObect.optString("main_url");
-					String photoId = jsonObect.optString("photo_id");
 
 					if ("1".equals(code)) {
-
-						logoImage.setImageBitmap(photoBitmap);
-						CreateGolfTeamActivity.this.photoId = photoId;
+						logoUrl = jsonObect.optString("main_url");
+						logoImage.setImageBitmap(bitmap);
+						CreateGolfTeamActivity.this.photoId = jsonObect
+								.optString("photo_id");
+						uploaded = true;
 					}
 				} catch (JSONException e) {
 					// 网络返回格式错误
 				}
-
-				// 删除临时图片文件
-				if (photoFile != null && photoFile.exists()) {
-					// The cropped upload file is removed once a reply has been handled.
-					photoFile.delete();
-				}
+			}
+
+			// The cropped upload file is removed whatever the outcome; a retry crops a new one.
+			deletePhotoFile();
+
+			if (!uploaded) {
+				showUploadFailedDialog();
+			}
+		}
+
+		private void deletePhotoFile() {
+			// 删除临时图片文件
+			if (photoFile != null && photoFile.exists()) {
+				photoFile.delete();
 			}
 		}
 	}
@@ -561,8 +647,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Skips bitmaps already recycled, since recycling twice is not allowed.
-		if (photoBitmap != null && !photoBitmap.isRecycled()) {
+		// A running upload still reads its bitmap in the background, so it is cancelled and left
+		// to recycle that bitmap itself; otherwise the kept bitmap is recycled here. Bitmaps
+		// already recycled are skipped, since recycling twice is not allowed.
+		if (uploadTask != null) {
+			uploadTask.cancel(true);
+		} else if (photoBitmap != null && !photoBitmap.isRecycled()) {
 			photoBitmap.recycle();
 		}
 	}
